Opening a saved connection-quality complaint for editing shows the save button, but the address form comes up empty. The user has to pick every level again and retype the street and house number, even to correct one detail.

When a saved complaint is opened, the form should show its address, including street and house number, and the button state should take it into account. Tapping a lower level should offer choices that belong to the saved parent level. Changes the user has already made must survive the view being created again. Creating a new complaint must work as before.

When onViewCreated gets a saved complaint, it calls initSavedAddress, which does two things: it rebuilds param with transformComplainToParamObject and sets _showSaveButton. The comment on that function says that addressParam and the selections stay untouched. The user therefore enters edit mode with a blank addressParam, no level labels and no selected parents.

The missing selections matter as much as the missing text. onInputClicked builds each list below the top level from the regionId of the level above it, and a missing parent is sent as an empty string. If I only showed the saved names, the form would look right, but a tap on a lower field would still query with an empty parent id. So for each level I need to restore the address field, the label and the selected UIRegion.

The order in onViewCreated also has to change. At present the complaint is handled first, and cities and regions are loaded after it. Finding the UIRegion for a saved name needs both lists, so I load them before looking at args. Both loads are plain assignments within the same function, so a new complaint still gets its lists before setupButtons runs, and that call then sees the restored address in the edit case.

The obvious alternative is to replay the saved names through onRegionSelected, as if the user had tapped them. I don't want that, for two reasons. Most of the pick handlers depend on currentInputType, so I would have to fake a tap before each of those. A replay also needs a matching UIRegion to start from, so a saved name that has since left the local lists would be lost completely. Copying the fields directly keeps the text in every case, and the lookup only decides whether a selection can be restored.

For the lookup I want the same lists that the dialog offers, because a second copy of those calls could drift from the first. I move the when expression out of onInputClicked into getCandidates, which returns the list for a type, or null for an unknown type. onInputClicked still sets currentInputType and still sends the dialog event only when there is a list. findCandidate then searches that list by name. It also compares the kind of item, because a group and a leaf could share a name: type ids 1 to 4 are groups, and everything else counts as a leaf.

Labels are pairs of text and a flag, where the flag is true for a group and false for a leaf or an empty level. toLabel builds that pair from the two fields that compete for one level and prefers the group when it is not blank. The city field needs extra care because it can sit on the first or the second level. If the saved area is blank, the city belongs on top and the second level gets no city. If there is an area, the area is on top and the city goes below it.

Take a saved complaint with area "A", district "D", village "V", street "S" and house number "5". Under the present code none of these values reaches addressParam, and initSavedAddress sends nothing but the save-button signal. With the new code the labels are "A" to true, "D" to true and "V" to false, the aul and station levels get an empty text with false, and _setStreetAndBuilding receives "S" to "5". If "D" is found in the local lists, tapping the village field asks for children of the regionId of "D" instead of passing an empty string.

A complaint with only city "C" takes the other path. The first label becomes "C" to false and the second an empty text with false. With area "A" and city "C" together, the labels are "A" to true and "C" to false. Restoration has to run from the top down, since every lookup below the top level reads the selection made one level above. When a name is not found, its selection is null and the next lookup passes an empty parent id, just as a tap does today.

The view can be created more than once for the same view model, for example when the user comes back from a later screen. Copying the saved address each time would then throw away the user's changes, so isSavedAddressRestored limits the copy to the first time. The level labels need no further work on a return, because MutableLiveData gives its last value to a new observer.

That same replay is a trap for street and house number. If the user changes "S" to "T" and returns, a value sent only once would still hold "S" and could overwrite the text field. initSavedAddress therefore sends the current street and house number from addressParam on every call, so the replayed pair is "T" and "5". I copy field by field into the existing addressParam instead of pointing it at param.address, so that later edits don't change the object inside param.

One assumption still has to be checked: transformComplainToParamObject probably fills param.address from the complaint. If it leaves the address null, the restore step is skipped and the form stays blank as it is now, apart from an empty street and house number being sent. The fragment probably observes setStreetAndBuilding already, which also deserves a look. The constructor keeps its parameters, so the factory function and the module registration that build this view model are unaffected.

Tests should pin the three address shapes: area with district and village, city alone, and area with city. Each should check the labels and the list offered by a tap on a lower field. A further test should change the street, call onViewCreated again with the same arguments and expect the changed street to be sent. Another should use a saved name missing from the local lists and expect its label to appear anyway. The last should pass null args and expect no label events at all.

@@ -3,7 +3,8 @@
  * edits, taps on pick fields and picks from a list dialog, and this view model fills an address
  * param and pushes labels and flags back through LiveData. onViewCreated must run first: it loads
  * the local city and region lists that onInputClicked filters and, when a saved complaint is
- * passed in, swaps the create param and shows the save button. Each pick is routed by its numeric
+ * passed in, swaps the create param, restores the saved address and shows the save button. Each
+ * pick is routed by its numeric
  * type id to a handler that writes one address level and clears the levels below it, and
  * setupButtons then recomputes whether the buttons are enabled.
  */
@@ -121,9 +122,16 @@
      */
     private var param = ConnectionQualityCreateComplainParam()
     /**
-     * Mutated in place by every edit and pick, and passed as-is to the next screen.
+     * Mutated in place by every edit and pick and by restoring a saved address, and passed as-is to
+     * the next screen.
      */
     private var addressParam = ConnectionQualityAddressParam()
+
+    /**
+     * Becomes true after the first onViewCreated with a saved complaint, so that a later call does
+     * not overwrite the user's changes.
+     */
+    private var isSavedAddressRestored = false
 
     /**
      * Chosen item at each pick level. Its regionId filters the list for the level below, and a
@@ -142,17 +150,17 @@
     private var regions: List<LocalRegion>? = null
 
     /**
-     * The saved complaint is handled before the lists load. Because addressParam is not filled
-     * from the complaint, the first setupButtons call sees addressParam's starting values.
+     * The lists load before the saved complaint is handled, because restoring its address looks up
+     * the saved names in them. setupButtons runs last and sees the restored address.
      */
     fun onViewCreated(args: Bundle?) {
+        cities = getLocalCitiesUseCase.execute()
+        regions = getLocalRegionsUseCase.execute()
         if (args != null && args.containsKey("ARG_CONNECTION_QUALITY_COMPLAIN")) {
             val complain =
                 args.getParcelable<ConnectionQualityComplain>("ARG_CONNECTION_QUALITY_COMPLAIN")
             complain?.also { initSavedAddress(it) }
         }
-        cities = getLocalCitiesUseCase.execute()
-        regions = getLocalRegionsUseCase.execute()
         setupButtons()
     }
 
@@ -207,10 +215,16 @@
 
     fun onInputClicked(type: String) {
         currentInputType = type
-        // Each level's list is filtered by the parent selection's regionId. For example, tapping
-        // "AUL_DISTRICT_OR_AUL" before a village-level pick passes "" as the parent id. Unknown
-        // types give null, and no dialog event is sent.
-        val regionsList = when (type) {
+        getCandidates(type)?.also { _showSelectRegionDialog.value = EventWrapper(it) }
+    }
+
+    /**
+     * Each level's list is filtered by the parent selection's regionId. For example, tapping
+     * "AUL_DISTRICT_OR_AUL" before a village-level pick passes "" as the parent id. Unknown
+     * types give null, and no dialog event is sent.
+     */
+    private fun getCandidates(type: String): List<UIRegion>? {
+        return when (type) {
             "CITY_OR_TOWN" -> getCitiesOrTowns(
                 cities,
                 regions
@@ -233,8 +247,6 @@
             )
             else -> null
         }
-
-        regionsList?.also { _showSelectRegionDialog.value = EventWrapper(it) }
     }
 
     /**
@@ -262,12 +274,69 @@
     }
 
     /**
-     * Only param is rebuilt from the complaint; addressParam and the selections stay untouched.
+     * param is rebuilt on every call, but the saved address is restored only once. The current
+     * street and house number are sent every time, so a new view never gets outdated text.
      */
     private fun initSavedAddress(complain: ConnectionQualityComplain) {
         param = transformComplainToParamObject(complain)
+        if (isSavedAddressRestored.not()) {
+            param.address?.also { restoreSavedAddress(it) }
+            isSavedAddressRestored = true
+        }
+        _setStreetAndBuilding.value =
+            addressParam.street.orEmpty() to addressParam.houseNumber.orEmpty()
         _showSaveButton.value = Unit
     }
+
+    /**
+     * Copies the saved fields, then restores label and selection level by level from the top,
+     * because each lookup needs the selection above it. A name missing from the local lists keeps
+     * its label but gets no selection.
+     */
+    private fun restoreSavedAddress(saved: ConnectionQualityAddressParam) {
+        addressParam.area = saved.area
+        addressParam.city = saved.city
+        addressParam.district = saved.district
+        addressParam.villageDistrict = saved.villageDistrict
+        addressParam.village = saved.village
+        addressParam.aulDistrict = saved.aulDistrict
+        addressParam.aul = saved.aul
+        addressParam.station = saved.station
+        addressParam.street = saved.street
+        addressParam.houseNumber = saved.houseNumber
+
+        toLabel(saved.area, saved.city).also {
+            selectedCityOrTown = findCandidate("CITY_OR_TOWN", it)
+            _setCityOrTown.value = it
+        }
+        // Without an area the city already fills the top level
+        val secondLevelCity = if (saved.area.isNullOrBlank()) null else saved.city
+        toLabel(saved.district, secondLevelCity).also {
+            selectedRegionOrCity = findCandidate("REGION_OR_CITY", it)
+            _setRegionOrCity.value = it
+        }
+        toLabel(saved.villageDistrict, saved.village).also {
+            selectedVillageDistrictOrVillage = findCandidate("VILLAGE_DISTRICT_OR_VILLAGE", it)
+            _setVillageDistrictOrVillage.value = it
+        }
+        toLabel(saved.aulDistrict, saved.aul).also {
+            selectedAulDistrictOrAul = findCandidate("AUL_DISTRICT_OR_AUL", it)
+            _setAulDistrictOrAul.value = it
+        }
+        toLabel(null, saved.station).also {
+            selectedStation = findCandidate("STATION", it)
+            _setStation.value = it
+        }
+    }
+
+    private fun toLabel(group: String?, leaf: String?): Pair<String, Boolean> =
+        if (group.isNullOrBlank()) leaf.orEmpty() to false else group to true
+
+    // Type ids 1..4 are groups, so the id must agree with the label's flag as well as the name
+    private fun findCandidate(type: String, label: Pair<String, Boolean>): UIRegion? =
+        getCandidates(type)?.find {
+            it.value == label.first && (it.id.toInt() in 1..4) == label.second
+        }
 
     /**
      * An area fills the top level, so the city and every level under it are cleared and their
